Anything sent to Amplitude before its client is initialized is silently lost: events, identify values and user properties all vanish, even if setup succeeds moments later. That hides the start of a session, including an early referrer source.

Amplitude events and user properties reported before setup should be delivered once setup succeeds, in the order they were reported. Events should keep the time at which they were tracked. Values reported by callers should win over the stored ones pushed during setup. Memory use must stay bounded if setup never succeeds. Behaviour after setup and Firebase logging stay as they are.

Every path to Amplitude in this class goes through `amplitudeClient?.`. While the field is null, `logEvent`, `logEventWithProperties`, `setUserProperties`, `setUserPropertiesMap` and the three identify methods skip the client call. Nothing is logged and nothing is thrown, so the caller cannot tell that the data is gone. The header comment states this outright: until `initAmplitude` succeeds, calls that go through the client do nothing.

The field can stay null for a while. It is assigned only after the client setup and the Adapty update have both succeeded, and the comment above the assignment expects a failure to be retried by a later `initAmplitudeIfNeeded`. Everything reported between the first attempt and the successful one is lost, even though the process ends up with a working client.

This matters most for values that are reported once. `ReferrerHandleService` passes the activity's referrer to `identifySource`, and that probably happens early in the life of the activity. If it comes before setup, the `source` property never receives the referrer. Calling `initAmplitudeIfNeeded` from each track method would not be a good cure, because setup needs the attached context and would then run, and possibly fail, inside arbitrary callers.

I therefore keep the calls in memory and send them when the client exists. One queue holds all kinds of calls, rather than one queue for events and another for user properties. The relative order matters: a property set before an event should also reach Amplitude before that event. A small private sealed class, `AmplitudeCall`, describes an event, an identify or a set of user properties, and each variant knows how to send itself to a client.

Time is the one thing that a plain replay would get wrong. If a held event were sent with `logEvent(name, properties)` at setup, I would expect it to be stamped with the time of setup. So `Event` records `System.currentTimeMillis()` when it is created, and `sendHeld` uses the client's `logEvent` overload that accepts a timestamp. An event sent directly still goes through the ordinary overload.

Take `logEvent("Onboarding")` called at clock value 1000, with setup succeeding at 5000. Under the present lines `amplitudeClient?.logEvent(event)` evaluates to null, and Amplitude never sees the event. Under the new lines the event is queued with `trackedAt` equal to 1000, and during setup it goes out with timestamp 1000 rather than 5000. If the same call is made after setup, the client is already there and the event is sent at once.

The order against the stored values needs a decision. `initAmplitude` pushes three stored values through the identify methods once the client is assigned. A value that a caller reported during this run is fresher than one read from storage, so the held calls go out after the stored ones. For instance, suppose a caller runs `identifySource("campaign")` before setup while the stored value is "older". Today Amplitude ends up with "older". With the queue it receives "older" first and then "campaign", so "campaign" is what remains.

Threads are the delicate part, because track calls may come from any of them. If `sendOrHold` checked the field without a lock, a call could see null, setup could drain the queue, and the call would then be added to a queue that nobody empties again. So the check and the insertion happen inside `synchronized(pendingCalls)`. Setup takes the same lock around assigning the client, pushing the stored values and draining the queue. A new call from another thread therefore cannot overtake the held ones, and an older held property cannot overwrite a newer one.

The identify methods are called by setup while it holds that lock, which is safe because JVM monitors are reentrant. They find the client already assigned and send directly. The cost is that a track call from another thread may wait until setup finishes this section. That section covers `Firebase.analytics`, three stored reads and the drain, and it normally runs once, so I accept the wait.

Failures inside setup need care too. Once `amplitudeClient` is set, `isAmplitudeInitialized` reports true and `initAmplitudeIfNeeded` returns early. If obtaining Firebase or reading a stored value then threw and skipped the drain, the held calls would be stranded until someone called `reinitAmplitude`. I put the drain in a `finally` block, so it runs anyway, while the exception still reaches the existing `catch` and is logged. Firebase is still obtained before the stored values are pushed, as it is now.

One bad held call must not cost the others either. `sendPendingCalls` removes each call before sending it and catches `Throwable` per call, passing it to `logError`. This matches how `logEvent` already treats failures. It also guarantees that the loop ends, because a failing call is not put back.

If setup never succeeds, the queue must not grow for the life of the process. I cap it at 200 calls and drop the oldest when it is full, so after 201 calls the first one is gone and calls 2 to 201 remain. Dropping the newest would be the alternative, but then a property value updated late would lose to a stale one. The queue is in memory only, so calls held in a process that dies before setup are still lost. Persisting them would be a much larger change than this gap justifies.

The property map is turned into a `JSONObject` when `logEventWithProperties` is called, not when the queue drains, so a held event keeps the values it was tracked with. The object given to `setUserProperties` is held as it is, so a caller should not modify it afterwards. The three identify methods share the same body apart from the property name, so I move it into one private helper, and a null value still produces an `Identify` with no property set. Firebase calls stay outside the queue, and the header comment has to say so.

Tests should pin down that an event tracked before setup arrives exactly once with its original timestamp, and that an event tracked afterwards uses the direct overload. They should also check that held calls follow the stored values in the order they were made, that one throwing call does not stop the next, and that the oldest of 201 calls is the one dropped. A further case should make a stored read throw and confirm that the held calls are still sent. The static client lookup probably has to be mocked for this.

@@ -4,9 +4,10 @@
  * the same event to Firebase Analytics, and purchase and onboarding milestones go to
  * adjustAnalyticsPlugin. attachContext has to run before initAmplitude, because initialization
  * reads the lateinit application and context. Until initAmplitude succeeds, amplitudeClient and
- * firebaseAnalytics stay null, and every call that goes through them does nothing. Initialization
- * also hands the Amplitude ids to AdaptyPlugin and pushes stored values as user properties. The
- * nested enums supply the lowercase strings used as property values.
+ * firebaseAnalytics stay null: Amplitude events and user properties are held in memory and sent
+ * once the client exists, while Firebase calls do nothing. Initialization also hands the Amplitude
+ * ids to AdaptyPlugin and pushes stored values as user properties. The nested enums supply the
+ * lowercase strings used as property values.
  */
 package ai.gardetor.app.domain.service
 
@@ -52,6 +53,11 @@
      */
     private var amplitudeClient: AmplitudeClient? = null
     /**
+     * Amplitude calls made before the client exists, oldest first. Also serves as the lock that
+     * keeps new calls from overtaking the held ones while initAmplitude sends them.
+     */
+    private val pendingCalls = ArrayDeque<AmplitudeCall>()
+    /**
      * Set only inside initAmplitude after the Amplitude client is assigned, so if an earlier step
      * throws, Firebase logging stays off as well.
      */
@@ -89,15 +95,22 @@
             )
             // Assigned only after initialization and the Adapty update succeed, so a failure keeps
             // isAmplitudeInitialized false and a later initAmplitudeIfNeeded retries.
-            amplitudeClient = client
-
-            firebaseAnalytics = Firebase.analytics
-
-            // These run after amplitudeClient is assigned because each identify method does
-            // nothing while it is null; a null stored value still sends an empty Identify.
-            identifySource(userInteractor.getStoredAccessToken())
-            identifySplitResponse(userInteractor.getStoredProductId())
-            identifySplitSmartReplies(userInteractor.getStoredOrderId())
+            synchronized(pendingCalls) {
+                amplitudeClient = client
+                try {
+                    firebaseAnalytics = Firebase.analytics
+
+                    // These run after amplitudeClient is assigned so that they are sent at once,
+                    // ahead of the held calls; a null stored value still sends an empty Identify.
+                    identifySource(userInteractor.getStoredAccessToken())
+                    identifySplitResponse(userInteractor.getStoredProductId())
+                    identifySplitSmartReplies(userInteractor.getStoredOrderId())
+                } finally {
+                    // Values reported by callers are newer than the stored ones, so they go last.
+                    // An exception above must not strand them, as the client is already in place.
+                    sendPendingCalls(client)
+                }
+            }
         } catch (e: Exception) {
             logError(e)
         }
@@ -357,7 +370,7 @@
     }
 
     fun setUserProperties(userProperties: JSONObject) {
-        amplitudeClient?.setUserProperties(userProperties)
+        sendOrHold(AmplitudeCall.UserProperties(userProperties))
     }
 
     /**
@@ -376,7 +389,7 @@
         } catch (e: JSONException) {
             AppLogger.logException(e)
         }
-        amplitudeClient?.setUserProperties(jsonObject)
+        sendOrHold(AmplitudeCall.UserProperties(jsonObject))
 
         AdaptyPlugin.updateAmplitudeIds(
             amplitudeClient?.getUserId(),
@@ -437,34 +450,30 @@
      * Tracks Amplitude 'source' user property.
      */
     fun identifySource(source: String?) {
-        // Sends an Identify even when source is null; it then sets no property.
-        amplitudeClient?.let {
-            val identify = Identify()
-            source?.let { identify.set("source", it) }
-            it.identify(identify)
-        }
+        identifyProperty("source", source)
     }
 
     /**
      * Tracks Amplitude 'split_response' user property.
      */
     fun identifySplitResponse(splitResponse: String?) {
-        amplitudeClient?.let {
-            val identify = Identify()
-            splitResponse?.let { identify.set("split_response", it) }
-            it.identify(identify)
-        }
+        identifyProperty("split_response", splitResponse)
     }
 
     /**
      * Same pattern as identifySource, for the split_smart_replies property.
      */
     fun identifySplitSmartReplies(splitSmartReplies: String?) {
-        amplitudeClient?.let {
-            val identify = Identify()
-            splitSmartReplies?.let { identify.set("split_smart_replies", it) }
-            it.identify(identify)
-        }
+        identifyProperty("split_smart_replies", splitSmartReplies)
+    }
+
+    /**
+     * Sends an Identify even when value is null; it then sets no property.
+     */
+    private fun identifyProperty(property: String, value: String?) {
+        val identify = Identify()
+        value?.let { identify.set(property, it) }
+        sendOrHold(AmplitudeCall.UserIdentify(identify))
     }
 
     /**
@@ -521,7 +530,7 @@
      */
     fun logEvent(event: String) {
         try {
-            amplitudeClient?.logEvent(event)
+            sendOrHold(AmplitudeCall.Event(event, null))
         } catch (e: Throwable) {
             logError(e)
         }
@@ -529,15 +538,76 @@
 
     fun logEventWithProperties(event: String, properties: Map<String, Any?>) {
         try {
-            // The map is turned into a JSONObject before sending; any failure is caught and logged
-            // like in logEvent.
-            amplitudeClient?.logEvent(event, JSONObject(properties))
+            // The map is turned into a JSONObject before the event is sent or held, so a held event
+            // keeps its values; any failure is caught and logged like in logEvent.
+            sendOrHold(AmplitudeCall.Event(event, JSONObject(properties)))
         } catch (e: Throwable) {
             logError(e)
         }
     }
 
+    /**
+     * Sends the call at once if the client exists, otherwise holds it for initAmplitude. The check
+     * and the insertion share one lock, so no call is added after the queue has been sent.
+     */
+    private fun sendOrHold(call: AmplitudeCall) {
+        val client = synchronized(pendingCalls) {
+            if (amplitudeClient == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call)
+            }
+            amplitudeClient
+        }
+        client?.let { call.send(it) }
+    }
+
+    /**
+     * Must run while pendingCalls is locked. A call that fails is logged and does not stop the
+     * ones behind it.
+     */
+    private fun sendPendingCalls(client: AmplitudeClient) {
+        while (pendingCalls.isNotEmpty()) {
+            try {
+                pendingCalls.removeFirst().sendHeld(client)
+            } catch (e: Throwable) {
+                logError(e)
+            }
+        }
+    }
+
+    /**
+     * One call to the Amplitude client that can be sent now or held until the client exists.
+     */
+    private sealed class AmplitudeCall {
+        abstract fun send(client: AmplitudeClient)
+
+        open fun sendHeld(client: AmplitudeClient) = send(client)
+
+        class Event(private val name: String, private val properties: JSONObject?) : AmplitudeCall() {
+            private val trackedAt = System.currentTimeMillis()
+
+            override fun send(client: AmplitudeClient) = client.logEvent(name, properties)
+
+            // Passes the time of the track call, not the time at which the queue is sent.
+            override fun sendHeld(client: AmplitudeClient) =
+                client.logEvent(name, properties, null, trackedAt, false)
+        }
+
+        class UserIdentify(private val identify: Identify) : AmplitudeCall() {
+            override fun send(client: AmplitudeClient) = client.identify(identify)
+        }
+
+        class UserProperties(private val properties: JSONObject) : AmplitudeCall() {
+            override fun send(client: AmplitudeClient) = client.setUserProperties(properties)
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for pendingCalls; beyond it the oldest held call is dropped.
+         */
+        private const val MAX_PENDING_CALLS = 200
+
         /**
          * Gives "yes" or "no" for contains_photo and is_photo. trackReaction sends is_photo as a
          * raw Boolean instead.
